The backgrounds built by DrawableUtils can only be filled. A rounded rectangle, a rounded gradient or an oval cannot have an outline, so a view whose fill is close to the colour behind it has no visible edge. Please let callers ask for a solid border on each of these three shapes by passing a Context, a border width in dp and a border colour to the existing create functions. A width of zero or less means no border, and any positive width must stay visible on every screen density. Calls without a border must behave as they do today.

Each create function here builds a GradientDrawable, sets its shape and fill, and returns it typed as Drawable. The two that take a Context also convert a corner radius from dp to pixels. None of them calls setStroke, so no argument a caller can pass produces an outline. A caller who wants one has to cast the returned Drawable back to GradientDrawable and do its own pixel conversion, which is the work this object is meant to take over.

I want the border as two extra parameters, borderWidth and borderColor, on createDrawable, createGadientDrawable and createRoundDrawable. Kotlin default arguments would be shorter, but these functions are @JvmStatic, so Java callers may exist, and defaults alone would leave them without the three-argument form. Adding @JvmOverloads would restore that form, but it would also generate a variant that takes a width without a colour, which makes no sense for a border. Explicit overloads avoid both problems and match how the object already offers its variants.

For the rounded rectangle and the rounded gradient, the body moves into the new five-argument overload, and the three-argument one delegates to it with a width of 0f and Color.TRANSPARENT. That keeps one place where each shape is configured. The oval is different, because createRoundDrawable(backgroundColor) has no Context and therefore nothing to pass to ViewUtil.convertDpToPixel. It stays as it is, and a second overload with a Context sets up the oval itself. The price is a few repeated lines, which I prefer to a nullable Context.

The width handling is the same for all three shapes, so it goes into one private helper, applyBorder. It returns at once when borderWidth is zero or negative, so the borderless path never calls setStroke. This matters because GradientDrawable insets its shape by half the stroke width, even when the stroke colour is transparent. A transparent border with a real width would therefore shrink the fill slightly, whereas skipping the call leaves the geometry alone.

Pixel rounding needs care. The corner radius is a Float in pixels, but setStroke takes an Int width, so the converted value has to be rounded. Rounding alone can reach 0, and GradientDrawable draws no stroke of width 0. I therefore round to the nearest pixel and then apply a lower bound of 1, so a caller who asks for a very thin line still gets one. A hairline can come out slightly thicker than requested on a low density screen, which is better than losing it.

Take a rounded rectangle with a 6 dp radius on a screen with twice the baseline density. Today createDrawable(context, color, 6.0f), which is how SummaryTableViewModel calls it, gives a 12 px radius and no stroke. With the delegation it still gives a 12 px radius, and applyBorder returns before touching the stroke. Passing a 1 dp width and a colour as well gives the same radius plus a 2 px stroke. On a baseline density screen, a 0.3 dp border converts to 0.3 px, rounds to 0, and is raised to 1 px.

The overloads that take no Context get no border variant of their own. A caller who wants a bordered rectangle or gradient with square corners can pass a cornerRadius of 0f to the new overload, so a separate version would add surface without adding ability. The header comment says that only corner radii are given in dp, which stops being the full picture, so it has to cover border widths too.

A test should pin down that a zero or negative width never reaches setStroke, that a width which converts to less than half a pixel yields 1 px, and that 1 dp at double density yields 2 px, for the rectangle, the gradient and the oval alike. It should also check that the three-argument forms keep their radius and fill. BindingAdapters calls createRoundDrawable, probably with just a colour, and that overload keeps its signature and body.

@@ -1,12 +1,14 @@
 /*
  * Builds view backgrounds from GradientDrawable: flat and rounded rectangles, left-to-right linear
- * gradients, and ovals. It also tints an existing drawable. Corner radii are given in dp and
- * converted to pixels through ViewUtil.convertDpToPixel with the supplied Context. Each create
+ * gradients, and ovals. Every shape that is built with a Context can have a solid border. It also
+ * tints an existing drawable. Corner radii and border widths are given in dp and converted to
+ * pixels through ViewUtil.convertDpToPixel with the supplied Context. Each create
  * call returns a new drawable, while tintDrawable changes and returns the drawable it is given.
  */
 package com.tools.library.utils
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 
@@ -21,21 +23,33 @@
 
     @JvmStatic
     fun createDrawable(context: Context, backgroundColor: Int, cornerRadius: Float): Drawable {
+        return createDrawable(context, backgroundColor, cornerRadius, 0f, Color.TRANSPARENT)
+    }
+
+    @JvmStatic
+    fun createDrawable(context: Context, backgroundColor: Int, cornerRadius: Float, borderWidth: Float, borderColor: Int): Drawable {
         val shapeDrawable = GradientDrawable()
         shapeDrawable.shape = GradientDrawable.RECTANGLE
         shapeDrawable.setColor(backgroundColor)
         // GradientDrawable takes its corner radius in pixels, so the dp value is converted first;
         // for example, 8 dp becomes 16 px on a screen with twice the baseline density.
         shapeDrawable.cornerRadius = ViewUtil.convertDpToPixel(cornerRadius, context)
+        applyBorder(context, shapeDrawable, borderWidth, borderColor)
         return shapeDrawable
     }
 
     @JvmStatic
     fun createGadientDrawable(context: Context, gradientBackgroundColor: IntArray, cornerRadius: Float): Drawable {
+        return createGadientDrawable(context, gradientBackgroundColor, cornerRadius, 0f, Color.TRANSPARENT)
+    }
+
+    @JvmStatic
+    fun createGadientDrawable(context: Context, gradientBackgroundColor: IntArray, cornerRadius: Float, borderWidth: Float, borderColor: Int): Drawable {
         // The colors are laid out in array order from the left edge to the right edge.
         val shapeDrawable: GradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientBackgroundColor)
         shapeDrawable.shape = GradientDrawable.RECTANGLE
         shapeDrawable.cornerRadius = ViewUtil.convertDpToPixel(cornerRadius, context)
+        applyBorder(context, shapeDrawable, borderWidth, borderColor)
         shapeDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         shapeDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
         shapeDrawable.setGradientCenter(0.5f, 0.5f)
@@ -61,6 +75,26 @@
     }
 
     @JvmStatic
+    fun createRoundDrawable(context: Context, backgroundColor: Int, borderWidth: Float, borderColor: Int): Drawable {
+        val shapeDrawable = GradientDrawable()
+        shapeDrawable.shape = GradientDrawable.OVAL
+        shapeDrawable.setColor(backgroundColor)
+        applyBorder(context, shapeDrawable, borderWidth, borderColor)
+        return shapeDrawable
+    }
+
+    private fun applyBorder(context: Context, shapeDrawable: GradientDrawable, borderWidth: Float, borderColor: Int) {
+        // Even a transparent stroke insets the shape, so no stroke is set when there is no border.
+        if (borderWidth <= 0f) {
+            return
+        }
+        // The stroke width is a whole number of pixels. Without the lower bound of 1 px, a thin
+        // border could round to 0 px on a low density screen and would not be drawn.
+        val borderWidthInPixels = Math.round(ViewUtil.convertDpToPixel(borderWidth, context)).coerceAtLeast(1)
+        shapeDrawable.setStroke(borderWidthInPixels, borderColor)
+    }
+
+    @JvmStatic
     fun tintDrawable(drawable: Drawable, color: Int): Drawable{
         // Mutating first gives this drawable its own state, so the tint does not spread to other
         // drawables that share the same constant state, such as copies loaded from the same
